NumberView ignores its configured step: the step attribute is overwritten during construction, every click moves the count by one, and getStep returns the count. Make step the amount one click moves, with one as the fallback and the smallest step. Typed numbers must respect the range too: above max they drop to max at once, below min they rise to min when editing ends, with the matching callback. Text that is not a number should count as zero, not crash. Each button should be enabled only while the count can move that way, and a click should report its value once. Values set from code stay unclamped.

The root of the trouble is that the field step has two jobs. readAttributes fills it from the NumberView_step attribute, but the click handlers and the text watcher use it as the running count. The handlers run step++ or step-- and copy the result into currentValue, and afterTextChanged parses the shown text back into step. No line ever uses it as an increment.

The attribute does not even survive construction. readAttributes reads step and then calls updateValueText, whose setText triggers afterTextChanged, and that sets step to the default value. With step 4, max 5, min 0 and default 0, the field holds 4 for a moment and then 0. The first click on the increase button shows 1 where the layout asks for 4.

The same round trip through the watcher explains the double callback. A click calls updateValueText, the watcher answers with onValueChanged(step), and then the handler calls onValueChanged(currentValue) itself. In the example above, a listener hears the value 1 twice for one click. A listener that recalculates a price or sends a request probably does that work twice.

The button states are also scattered. The increase button is disabled when a click reaches max, but only the decrease handler enables it again. If the user clicks up to 5 with max 5 and then types 3, the increase button stays dead although there is room above. Calling setMax with a larger bound does not revive it either. The decrease button is compared with zero in the watcher and with min in readAttributes, so with min 2 a typed 2 leaves it enabled.

My approach is to let currentValue be the only count and to give step back its name. Clicks go through changeBy, which adds step or its negative, limits the result and passes it to applyValue. applyValue stores the value, writes the text, refreshes both buttons and notifies the listener once. setDefaultValue and setCurrentValue use applyValue too, so they still notify once, as they do now through the watcher.

I could keep the watcher as the single synchronising point and only add a separate increment field. That would leave every programmatic setText looking like typing, so the handlers would have to rely on re-entry for their notification, and a correction made inside afterTextChanged would recurse. A small updatingText flag around setText is easier to follow: the watcher reacts only to text that this view does not write itself.

Typing needs different treatment at the two ends of the range. A number above a positive max only grows with more digits, so onInputChanged corrects it immediately, calls onMaxReached and puts the cursor at the end. With max 5, typing 7 today stores 7 and reports onValueChanged(7). Under the new lines it calls onMaxReached(5), shows 5 and reports onValueChanged(5) once.

A number below min may simply be unfinished: with min 10, the user has to pass through 1 to type 15. So a low value is still stored and reported while typing, and finishInput raises it to min when the field loses focus or the keyboard action fires. The editor action listener returns false, so the keyboard's normal handling still runs. An emptied field counts as zero, and with a positive min it therefore becomes min when editing ends. A range with a negative max would be awkward to type into, because the first digits already lie above it, but I accept that for a counter of this kind.

Parsing also has to change, because toInt throws NumberFormatException for a lone minus sign and for a number too long for an Int. parseInput treats text that is not a number as zero, which matches what an empty field already means. For long digit strings it goes through a big integer limited to the Long range, so a pasted 99999999999 is recognised as above max and not mistaken for zero. A leading plus sign is stripped first because toInt accepts it today.

Arithmetic deserves the same care now that step can be large. changeBy adds in Long, so a count near the Int limit cannot wrap around to a negative number before limitToRange compares it. With the earlier example, the first click gives 4 and the second computes 8, calls onMaxReached(5), shows 5 and disables the increase button.

The fallback for a missing step attribute has to move from 0 to 1, since a real increment of zero would make the buttons useless. I also raise smaller values to 1, both in readAttributes and in setStep. A layout that sets the step to 0 therefore keeps moving by one per click, and a negative step cannot reverse the buttons.

The setters stay permissive on purpose. If setCurrentValue or setDefaultValue clamped, a screen that sets the value before it raises max would silently lose part of that value. setMin and setMax likewise leave the count alone, but they now refresh the buttons. One consequence is that a button at its bound is disabled however the count got there, so typing exactly max and then clicking increase no longer produces onMaxReached. That callback now means that a click or typing tried to go past the bound.

The public method names and signatures stay as they are. I know that a buy-quota screen and a purchase confirmation layout each hold a NumberView, and neither has to change to compile. What still has to be checked is whether any caller uses getStep or setStep for the count, because getCurrentValue and setCurrentValue are the right calls for that. Layouts that already carry a step greater than 1 will start to honour it, which is the aim.

Tests should pin down the step 4, max 5 sequence with its values 4 and 5, one onValueChanged per click, and one onMaxReached(5) on the second click. They should also cover typing 3 after reaching max and finding the increase button enabled, typing 1 with min 2 and then leaving the field, and typing a lone minus sign. Two more cases are worth having: setMax with a larger bound re-enables the increase button, and setCurrentValue above max keeps its value and notifies once.

@@ -1,17 +1,16 @@
 /*
  * Provides a numeric stepper: an inflated layout with add and reduce images around an EditText,
- * bounded by max and min read from NumberView attributes. Clicks and typing all go through the
- * field named step, which holds the running count rather than an increment, and copy it into
- * currentValue. Every setText passes through the TextWatcher, which parses the text back into
- * step, so the shown text keeps the two fields in sync. Views must be inflated before attributes
- * are read, because reading them already writes to the buttons and the text.
+ * bounded by max and min read from NumberView attributes. currentValue alone holds the count, and
+ * step is the amount by which one click moves it. Clicks and setters go through applyValue, which
+ * writes the text, refreshes the buttons and notifies the listener once; the TextWatcher handles
+ * only text that this view does not write itself. Views must be inflated before attributes are
+ * read, because reading them already writes to the buttons and the text.
  */
 package com.tortevik.wcy.employee.administration.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,13 +28,16 @@
     private var max = 0
     //最小值
     private var min = 0
-    //步长
-    private var step = 0
+    //步长，每次点击增减的数量，至少为 1
+    private var step = 1
 
     private var defaultValue = 0
 
     //当前值
     private var currentValue = 0
+
+    //是否正在由代码写入文本，此时不当作用户输入处理
+    private var updatingText = false
 
     private var increaseButton: ImageView? = null // 增加按钮
     private var decreaseButton: ImageView? = null // 减少按钮
@@ -50,23 +52,14 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberView)
-        // When an attribute is missing, the fallbacks are max 99999, min 0, step 0 and default 0.
+        // When an attribute is missing, the fallbacks are max 99999, min 0, step 1 and default 0.
         max = typeArray.getInt(R.styleable.NumberView_max, 99999)
         min = typeArray.getInt(R.styleable.NumberView_min, 0)
-        step = typeArray.getInt(R.styleable.NumberView_step, 0)
+        // A step below 1 would freeze or reverse the buttons, so it counts as 1.
+        step = typeArray.getInt(R.styleable.NumberView_step, 1).coerceAtLeast(1)
         defaultValue = typeArray.getInt(R.styleable.NumberView_defaultValue, 0)
-        currentValue = defaultValue
-        // This setText triggers afterTextChanged, which sets step to defaultValue, so a step
-        // attribute is overwritten at once; no listener is set yet, so nothing is notified.
-        updateValueText()
-
-        // Runs after the watcher and replaces its zero-based check: decrease is disabled only when
-        // the default equals min exactly.
-        if(defaultValue == min){
-            decreaseButton!!.isEnabled = false
-        }else{
-            decreaseButton!!.isEnabled = true
-        }
+        // No listener is set yet, so nothing is notified.
+        applyValue(defaultValue)
 
     }
 
@@ -81,42 +74,14 @@
 
         // 增加按钮点击监听
         increaseButton!!.setOnClickListener{
-            // Example with step 4 and max 5: one click gives 5, which equals max, so it is clamped
-            // silently; from 5, a click gives 6, fires onMaxReached(5) and shows 5.
-            step++
-            currentValue = step
-            decreaseButton!!.isEnabled = true
-            if (currentValue >= max) {
-                if (currentValue > max) {
-                    onValueChangeListener?.onMaxReached(max)
-                }
-                currentValue = max
-                increaseButton!!.isEnabled = false;
-            }
-            // setText re-enters the watcher, which resets step to the shown value and calls
-            // onValueChanged, so the listener hears each click twice with the same value.
-            updateValueText()
-            if (onValueChangeListener != null) {
-                onValueChangeListener!!.onValueChanged(currentValue)
-            }
+            // Example with step 4 and max 5: from 0, one click gives 4; the next would give 8, so
+            // it fires onMaxReached(5) and shows 5.
+            changeBy(step)
         }
 
         // 减少按钮点击监听
         decreaseButton!!.setOnClickListener{
-            step--
-            currentValue = step
-            increaseButton!!.isEnabled = true;
-            if (currentValue <= min) {
-                if (currentValue < min) {
-                    onValueChangeListener?.onMinReached(min)
-                }
-                currentValue = min
-                decreaseButton!!.isEnabled = false;
-            }
-            updateValueText()
-            if (onValueChangeListener != null) {
-                onValueChangeListener!!.onValueChanged(currentValue)
-            }
+            changeBy(-step)
         }
 
         // 数值输入框内容变化监听
@@ -124,30 +89,91 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    // toInt throws NumberFormatException for text that is not an integer, such as
-                    // a lone minus sign, and typed values are not clamped to min or max.
-                    step = s.toString().toInt()
-                }else{
-                    step = 0
-                }
-                currentValue = step
-                // Keyed on zero rather than min: with min 2, typing 1 leaves decrease enabled.
-                if(step == 0){
-                    decreaseButton!!.isEnabled = false;
-                }else{
-                    decreaseButton!!.isEnabled = true;
-                }
-                if (onValueChangeListener != null) {
-                    onValueChangeListener!!.onValueChanged(step)
+                if (!updatingText) {
+                    onInputChanged(s.toString())
                 }
             }
         })
+
+        // 失去焦点或点击键盘动作键时结束输入
+        valueInput!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishInput()
+            }
+        }
+        valueInput!!.setOnEditorActionListener { _, _, _ ->
+            finishInput()
+            // false leaves the default keyboard handling in place.
+            false
+        }
     }
 
     // 更新数值显示
     private fun updateValueText() {
+        updatingText = true
         valueInput!!.setText("" + currentValue)
+        updatingText = false
+    }
+
+    // 根据当前值更新按钮状态
+    private fun updateButtons() {
+        increaseButton!!.isEnabled = currentValue < max
+        decreaseButton!!.isEnabled = currentValue > min
+    }
+
+    // 应用新的数值：更新文本和按钮，并通知一次监听
+    private fun applyValue(value: Int) {
+        currentValue = value
+        updateValueText()
+        updateButtons()
+        onValueChangeListener?.onValueChanged(currentValue)
+    }
+
+    // 按指定数量增减当前值
+    private fun changeBy(delta: Int) {
+        // Adding as Long keeps the sum from wrapping around near the Int limits.
+        applyValue(limitToRange(currentValue.toLong() + delta))
+    }
+
+    // 将数值限制在范围内，越界时通知监听
+    private fun limitToRange(target: Long): Int {
+        if (target > max) {
+            onValueChangeListener?.onMaxReached(max)
+            return max
+        }
+        if (target < min) {
+            onValueChangeListener?.onMinReached(min)
+            return min
+        }
+        return target.toInt()
+    }
+
+    // 处理用户输入
+    private fun onInputChanged(text: String) {
+        val typed = parseInput(text)
+        if (typed > max) {
+            applyValue(limitToRange(typed))
+            valueInput!!.setSelection(valueInput!!.length())
+            return
+        }
+        // A value below min may be unfinished (1 on the way to 15), so finishInput corrects it.
+        currentValue = typed.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+        updateButtons()
+        onValueChangeListener?.onValueChanged(currentValue)
+    }
+
+    // 结束输入，低于最小值时修正为最小值
+    private fun finishInput() {
+        if (currentValue < min) {
+            applyValue(limitToRange(currentValue.toLong()))
+        }
+    }
+
+    // 解析输入文本，空文本或非数字按 0 处理
+    private fun parseInput(text: String): Long {
+        // The big integer lets an overlong number count as too large instead of as no number.
+        val number = text.removePrefix("+").toBigIntegerOrNull() ?: return 0L
+        return number.coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger()).toLong()
     }
 
     // 值变化监听接口
@@ -159,8 +185,9 @@
 
     // 设置最小值
     fun setMin(min: Int) {
-        // Only stores the bound; currentValue and button states change on the next click.
+        // Leaves currentValue alone, even when it is now out of range.
         this.min = min
+        updateButtons()
     }
 
     // 获取最小值
@@ -171,6 +198,7 @@
     // 设置最大值
     fun setMax(max: Int) {
         this.max = max
+        updateButtons()
     }
 
     // 获取最大值
@@ -180,8 +208,8 @@
 
     // 设置步长
     fun setStep(step: Int) {
-        // Sets the count that the next click starts from, until the text changes again.
-        this.step = step
+        // Sets the amount one click moves the count; anything below 1 counts as 1.
+        this.step = step.coerceAtLeast(1)
     }
 
     // 获取步长
@@ -191,10 +219,9 @@
 
     // 设置默认值
     fun setDefaultValue(defaultValue: Int) {
-        // Also replaces the current value and, through the watcher, step.
+        // Also replaces the current value, without clamping, and notifies any listener.
         this.defaultValue = defaultValue
-        this.currentValue = defaultValue
-        updateValueText()
+        applyValue(defaultValue)
     }
 
     // 获取默认值
@@ -209,9 +236,8 @@
 
     // 设置当前值
     fun setCurrentValue(currentValue: Int) {
-        // No clamping happens here; the watcher syncs step and notifies any listener.
-        this.currentValue = currentValue
-        updateValueText()
+        // No clamping happens here, so the value may be set before its bounds.
+        applyValue(currentValue)
     }
 
     // 设置值变化监听
